Replacing a user's notification setting for a place first goes through the lookup that appends a default setting when the user has none, and then immediately removes it again. Replacement should check for an existing setting without changing the list on the way. The lookup loop should live in a single place.

Today getPlaceSettingsForUser does two jobs. It scans notificationSettings for the first entry whose userId equals the argument. If nothing matches, it appends a default from createNewPlaceSetting. updateSettingForUser only needs to know whether the user already has a setting, but it calls that method anyway. For a user with no setting, the call appends a default, and updateSettingForUser then removes it again before adding the given setting. The comment there has to explain this roundabout path. On a managed list, this probably also means a throwaway default object passes through the Realm on the way.

I want to pull the scan into a private lookup that returns the matching setting or null. getPlaceSettingsForUser becomes that lookup plus the existing append-a-default fallback. updateSettingForUser uses the lookup directly, removes the match only when there is one, and then appends the given setting. I prefer this to keeping the append-then-remove sequence and only rewording the comment, because the side effect is exactly what makes the replacement confusing. It also gives one loop instead of behaviour spread across two methods.

The visible results stay the same. Take a list holding only user "a" and call updateSettingForUser(s, "b"). Today it appends a default for "b", removes it, and appends s, giving [a, s]. With the new lookup it finds null, skips the removal, and appends s, giving [a, s] again. Now call updateSettingForUser(s2, "a") on [a, b]. Both versions remove the "a" entry by equals and append s2, giving [b, s2]. getPlaceSettingsForUser keeps its contract: it returns the first match, or it appends and returns a default with both flags off. AddPlacePresenter's call is therefore unaffected. The lookup still calls equals on each stored userId, so stored settings still need a non-null userId, and that note moves onto the helper.

A test should check three things. updateSettingForUser for an unknown user leaves exactly the original entries plus the given setting. For a known user, it leaves one entry for that user, at the end. getPlaceSettingsForUser still grows the list only on its first call for a new user.

@@ -145,18 +145,31 @@
     }
 
     public PlaceNotificationSetting getPlaceSettingsForUser(String userId) {
-        // Returns the first setting whose userId equals the given one. Each stored setting needs a
-        // non-null userId, because equals is called on it. With no match, a default setting is
-        // appended and returned, so the call can grow the list: asking for user "b" on a list
-        // holding only "a" leaves two entries, and a second call returns that same new entry.
+        // Returns the first setting whose userId equals the given one. With no match, a default
+        // setting is appended and returned, so the call can grow the list: asking for user "b" on a
+        // list holding only "a" leaves two entries, and a second call returns that same new entry.
+        PlaceNotificationSetting existingSetting = findSettingForUser(userId);
+        if (existingSetting != null) {
+            return existingSetting;
+        }
+        PlaceNotificationSetting placeSetting = createNewPlaceSetting(userId);
+        realmGet$notificationSettings().add(placeSetting);
+        return placeSetting;
+    }
+
+    /**
+     * Returns the first setting whose userId equals the given one, or null when the user has none,
+     * without changing the list. Each stored setting needs a non-null userId, because equals is
+     * called on it.
+     */
+    @Nullable
+    private PlaceNotificationSetting findSettingForUser(String userId) {
         for (PlaceNotificationSetting setting : (RealmList<PlaceNotificationSetting>) realmGet$notificationSettings()) {
             if (setting.getUserId().equals(userId)) {
                 return setting;
             }
         }
-        PlaceNotificationSetting placeSetting = createNewPlaceSetting(userId);
-        realmGet$notificationSettings().add(placeSetting);
-        return placeSetting;
+        return null;
     }
 
     public Double getRadiusMeters() {
@@ -246,13 +259,14 @@
     }
 
     public void updateSettingForUser(PlaceNotificationSetting placeNotificationSetting, String userId) {
-        // Replaces the user's current setting with the given one
-        PlaceNotificationSetting currentSetting = getPlaceSettingsForUser(userId);
-        // The lookup above appends a default when the user has none, and removing it here means
-        // such a user simply gains the given setting at the end. An existing setting is removed by
-        // equals, and its replacement is appended, so the user's entry moves to the end. The given
-        // setting is added as it is; its userId is not taken from the argument.
-        realmGet$notificationSettings().remove(currentSetting);
+        // Replaces the user's current setting with the given one. A user with no setting simply
+        // gains the given setting at the end. An existing setting is removed by equals, and its
+        // replacement is appended, so the user's entry moves to the end. The given setting is
+        // added as it is; its userId is not taken from the argument.
+        PlaceNotificationSetting currentSetting = findSettingForUser(userId);
+        if (currentSetting != null) {
+            realmGet$notificationSettings().remove(currentSetting);
+        }
         realmGet$notificationSettings().add(placeNotificationSetting);
     }
 
